The operation-type codes are only bare string constants. Callers that need to know whether an incoming code is a group operation, or whether it is a code we define at all, must build that check themselves. The comments list the traps that make a hand-rolled check go wrong: group_apply is a prefix of two other codes, jielong_post is a group operation without the group_ prefix, and one constant lacks the OT_ prefix. The class should answer both questions itself, matching whole codes only and treating every group operation consistently.

Today the class holds nothing but public static final strings. The header says callers compare incoming type strings against these values and that nothing in the class parses or dispatches them. So every caller that wants to sort codes into group and non-group operations, or to reject a code it does not recognise, has to write that logic again. The comments in the class explain why such logic is easy to get wrong. The obvious shortcut is a prefix test on group_, and it fails in both directions.

The first failure is that the shortcut misses real group codes. OT_GROUP_SUCCESSION is "jielong_post", a group operation that does not start with group_. The second failure is that the shortcut accepts codes we never defined. Any string beginning with group_ passes, for example "group_apply_x". Name-based shortcuts fail as well: GROUP_DESTROY_MSG has no OT_ prefix, so a list assembled by searching for OT_ names leaves out "group_destorymsg". The weakness sits in this file, because this file is the only place that knows the full set of codes.

I will add two explicit, hand-listed sets. GROUP_CODES holds every group operation: all the group_ constants, plus OT_GROUP_SUCCESSION, plus GROUP_DESTROY_MSG. ALL_CODES holds that set plus the twelve remaining codes: the friend, call, WPS, place, tag, conversation and user-recall codes. Two public static methods test membership. isKnown answers whether a code is one of ours, and isGroupOp answers whether it is a group operation. Both return false for null. Because HashSet.contains uses equals, only whole, exact, case-sensitive matches count. That is exactly the rule the OT_GROUP_INVITE comment asks callers to follow.

One alternative would be to derive the sets by reflecting over the fields. That would pull GROUP_DESTROY_MSG into the group set only through a name rule, and it would need yet another rule for jielong_post. Another alternative would be a prefix test plus a list of exceptions, which keeps exactly the ambiguity the comments warn about. An enum would be cleaner, but it would replace the String constants that callers compare against today. So I keep every constant and every value as they are, and I add only private sets and static methods. Nothing that callers pass or receive changes, and no code value changes, since servers and stored data depend on those strings.

Some examples follow. Take "jielong_post". A caller's prefix test on group_ says it is not a group operation, but isGroupOp returns true. Take "group_apply_x". A prefix test says it is a group operation, but isGroupOp and isKnown both return false, because it equals no constant. Take "group_apply" and "group_apply_join". Both return true from isGroupOp, and each is matched as itself rather than one standing in for the other. "group_destorymsg" is a group operation, even though its constant would be skipped by a search for OT_ names. "GROUP_APPLY" returns false from both methods, because matching is case-sensitive.

Initialization order needs a check. GROUP_CODES is declared after all the constants, and those constants are compile-time constants anyway. ALL_CODES is filled in a static block that copies GROUP_CODES, and that block comes after the GROUP_CODES declaration. Both sets are wrapped as unmodifiable, so no caller can widen them. I use explicit generic arguments rather than the diamond, so the code does not depend on the language level the project compiles with. The imports for Arrays, Collections, HashSet and Set come with the change.

Three comments become inaccurate and need mending. The header claims the class only names constants, so it must now mention the exact-membership checks while still saying nothing is parsed or dispatched. The note on OT_GROUP_SUCCESSION should say that isGroupOp counts it despite its prefix. The note on GROUP_DESTROY_MSG should say that both checks include it, even though a name search for OT_ still misses it. The remaining cost is upkeep: whoever adds a constant must also list it in one of the sets. The comment above GROUP_CODES should say so.

A test should pin down the following. isGroupOp is true for every group constant, including OT_GROUP_SUCCESSION and GROUP_DESTROY_MSG. It is false for every friend, call, conversation and user-recall constant. isKnown is true for all 37 constants. Both methods are false for null, for the empty string, for "group_apply_x" and for upper-cased codes. A reflective test over the public String fields could also check that every constant appears in ALL_CODES, which would catch a newly added code that was never listed.

@@ -1,9 +1,15 @@
 /*
  * Names the string codes for operation types as public constants: group management, friends,
  * notices, calls, shared files, conversations and message recall. Callers compare incoming type
- * strings against these values; nothing here parses or dispatches them.
+ * strings against these values. The only classification offered here is by exact, whole-code
+ * membership (isKnown, isGroupOp); nothing here parses or dispatches them.
  */
 package com.eldanix.base.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QDOpType {
 
@@ -20,7 +26,7 @@
 
 	/**
 	 * Its value does not start with group_ like its neighbours, so it must be matched by the exact
-	 * constant.
+	 * constant. isGroupOp still counts it as a group operation.
 	 */
 	public static final String OT_GROUP_SUCCESSION = "jielong_post"; // 接龙
 	public static final String OT_GROUP_CANCEL_MSG = "group_cancelmsg"; // 群里成员撤回消息和删除消息
@@ -65,11 +71,49 @@
 	public static final String OT_GROUP_JOINED_USER = "group_joineduser"; // 加入群
 	/**
 	 * Named without the OT_ prefix the other constants use, so a search for OT_ names will not
-	 * find it.
+	 * find it. isKnown and isGroupOp both include it.
 	 */
 	public static final String GROUP_DESTROY_MSG = "group_destorymsg"; // 群销毁
 	/**
 	 * 撤回
 	 */
 	public static final String OT_USER_CANCEL_MSG = "user_cancelmsg"; // 用户撤回消息
+
+	/**
+	 * Group codes, listed one by one; nothing is matched by prefix. A new constant must be added
+	 * here or to the other codes below.
+	 */
+	private static final Set<String> GROUP_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			OT_GROUP_INVITE, OT_GROUP_REMOVE_USER, OT_GROUP_SUCCESSION, OT_GROUP_CANCEL_MSG,
+			OT_GROUP_ROBOT_SET, OT_GROUP_MODIFY_MUTE, OT_GROUP_CHANGE_OWNER, OT_GROUP_SET_MANAGER,
+			OT_GROUP_CREATE, OT_GROUP_DELETE, OT_GROUP_SET_WHITE, OT_GROUP_DELETE_NOTICE,
+			OT_GROUP_CREATE_NOTICE, OT_GROUP_UPDATE_NOTICE, OT_GROUP_JOIN_USER, OT_GROUP_USER_LEAVE,
+			OT_GROUP_SET_NICKNAME, OT_GROUP_RENAME, OT_GROUP_APPLY_REJECT, OT_GROUP_APPLY_JOIN,
+			OT_GROUP_SHARE_FILE, OT_GROUP_SET_MESSAGE_TOP, OT_GROUP_REMOVED_USER,
+			OT_GROUP_JOINED_USER, GROUP_DESTROY_MSG)));
+
+	private static final Set<String> ALL_CODES;
+
+	static {
+		Set<String> all = new HashSet<String>(GROUP_CODES);
+		all.addAll(Arrays.asList(OT_WPS_CHANGE, OT_FRIEND_REMOVED, OT_CHAT_UPDATE_TAG,
+				OT_FRIEND_INVITE, OT_FRIEND_REPLY, OT_FRIEND_NICK, OT_AV_SEND, OT_AV_MEET_SEND,
+				OT_PLACE_NOTIFY, OT_CONVERSATION_MODIFY, OT_CONVERSATION_DELETE, OT_USER_CANCEL_MSG));
+		ALL_CODES = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Whether the code equals one of the codes defined here. Null gives false.
+	 */
+	public static boolean isKnown(String code) {
+		return code != null && ALL_CODES.contains(code);
+	}
+
+	/**
+	 * Whether the code equals one of the group codes. An unlisted code gives false even if it
+	 * starts with group_; jielong_post gives true.
+	 */
+	public static boolean isGroupOp(String code) {
+		return code != null && GROUP_CODES.contains(code);
+	}
 }
